The in-memory result copies most column values, but CLOB, BLOB and SQL ARRAY columns are stored as the driver's locator objects. Those locators stop working once the connection or transaction that produced them is closed, and they are not serializable. So a cached or serialized result can hold values that are unreadable later, which defeats the purpose of a detached copy.

Such columns should be read out while the result set is still open. CLOB text should come back as a String, BLOB content as a byte array, and arrays as Java arrays, including LOBs inside arrays. The driver's locators should then be released. A LOB too large for one Java string or array should fail the copy with an SQLException instead of being left behind as a locator.

The constructor walks each row and calls rs.getObject for every column. It then handles two special cases. A value that is itself a ResultSet is copied into a nested ResultImpl and closed, and an Oracle TIMESTAMP or TIMESTAMPTZ is re-read through rs.getTimestamp. Every other object goes into the row array exactly as the driver returned it. For a CLOB column that object is a java.sql.Clob, for a BLOB column a java.sql.Blob, and for a collection column a java.sql.Array. All three are locators and not values. Reading them later needs the originating connection, and often the same transaction, to still be alive.

This class exists to detach data from the database. The header comment says the rows are "read eagerly in the constructor", and the class implements Serializable. A Clob sitting in m_rows breaks both promises. Anyone who reads it after the statement and connection are gone gets a driver exception, and serializing the whole result fails on the first non-serializable locator. The nested cursor branch already shows the intended approach: a database-bound object is turned into a plain in-memory copy and its resource is released straight away. LOBs and arrays just never got the same treatment.

I want one conversion step, run after the existing cursor and timestamp checks, that replaces a Clob with its text, a Blob with its bytes, and an Array with a Java array. I keep the dispatch in a small static materialize method placed right after the constructor, so the loop gains a single line. The readers for each type go at the end of the class, next to the other small members. Dispatching on instanceof matches how the file already recognises cursors and Oracle timestamps. It also works for array elements, where there is no column metadata to consult.

I considered checking rsmd.getColumnType for Types.CLOB or Types.BLOB and calling rs.getString or rs.getBytes instead. That would split the logic between metadata and value inspection. It would not help with LOBs nested inside an ARRAY, and it relies on drivers supporting getString on LOB columns, which is probably true for Oracle but is a weaker contract than the Clob interface itself. Streaming through getCharacterStream or getBinaryStream would bring IOException handling and buffer loops into a file that deals only in SQLException. Since the result ends up as one String or byte array anyway, getSubString and getBytes with the full length do the same job in one call.

Both of those methods take an int length and count positions from 1. Clob.length and Blob.length return long. A LOB longer than Integer.MAX_VALUE cannot fit in a Java String or array at all, so I throw an SQLException that names the kind and the length. The constructor already declares SQLException, so callers need no new handling. This is the one place where behaviour gets stricter: such a row used to succeed as a useless locator and now fails loudly. For a zero length I return "" or an empty byte array without calling the driver. Some drivers reject getSubString(1, 0) even though the request is legal.

After reading, each locator is freed. Clob.free, Blob.free and Array.free are JDBC 4 methods. A driver that does not support them reports SQLFeatureNotSupportedException, and I swallow that one exception, because such a driver releases the locator when the connection closes anyway. Other SQLExceptions from free still propagate, the same way cursor.close() in the existing finally block is allowed to throw. The free call sits in a finally so the locator is released even when reading fails, which mirrors the cursor branch.

Arrays need more care. Array.getArray returns Object. For object element types that is an Object[] or a subtype such as String[] or BigDecimal[], and for primitive types it may be a primitive array. Primitive arrays cannot hold locators, so I return them unchanged. For object arrays I build a fresh Object[] and run each element through materialize, which turns a Clob element into a String and a nested Array into a Java array. I copy into a new Object[] instead of writing back into the driver's array because writing a String into a Clob[] would throw ArrayStoreException. The price is that a String[] from the driver comes back typed as Object[]. Before this change such callers got a java.sql.Array, so nobody can rely on the narrower array type.

Two examples. Take a row with an ID of 7 and a NOTES CLOB holding "hello". Today getRowsByIndex()[0][1] is the driver's Clob, and once the connection closes, calling getSubString on it fails. After the change the constructor calls length(), gets 5, calls getSubString(1, 5), frees the Clob, and stores "hello". getRows() then maps "NOTES" to "hello" too, because the sorted maps are built from the same stored rows. Now take a NUMBER collection column holding 1 and 2. Today the cell is a java.sql.Array. Afterwards it is probably an Object[] of two BigDecimal values, and the locator has been freed.

The ordering inside the loop matters. A nested cursor has already become a ResultImpl by the time materialize runs, and ResultImpl is none of the three types, so it passes through untouched. Its own rows were materialized by the recursive constructor. A timestamp has already been re-read as java.sql.Timestamp and likewise passes through, and null values fail every instanceof check. The maxRows logic, column name handling, isLimitedByMaxRows, and the case-insensitive maps in getRows are untouched. Only the objects stored in the cells change.

For callers, the visible differences are the new value types in CLOB, BLOB and ARRAY cells and the SQLException for oversized LOBs. A caller that builds text from a cell will now see the CLOB's content instead of a driver object description. Code that casts a cell to ResultImpl for cursor columns is unaffected, and row counts and the limited-by-max-rows flag behave as before. The header comment has to mention the new conversions, because it currently lists only cursors and timestamps as special cases.

Four imports are needed: java.sql.Array, java.sql.Blob and java.sql.Clob, plus java.sql.SQLFeatureNotSupportedException. Nothing in the file uses java.lang.reflect.Array, so the simple name Array is unambiguous.

A test should use a mocked ResultSet whose getObject returns a Clob with content "hello" and a Blob with three bytes. It should assert that the stored cells are the String and the byte array and that free was called on both. It also needs an empty Clob that yields "" without getSubString being called, a Clob whose free throws SQLFeatureNotSupportedException and still gives its text, a Clob reporting a length above Integer.MAX_VALUE that makes the constructor throw, and an Array whose elements include a Clob and come back as an Object[] holding the String.

@@ -2,14 +2,20 @@
  * Copies a JDBC ResultSet into memory as a JSTL Result: column names and each row's values are
  * read eagerly in the constructor, and name-keyed views are built lazily on first request and
  * cached. Nested cursor columns become ResultImpl objects recursively, and Oracle TIMESTAMP and
- * TIMESTAMPTZ values are re-read as java.sql.Timestamp.
+ * TIMESTAMPTZ values are re-read as java.sql.Timestamp. CLOB values become Strings, BLOB values
+ * byte arrays and SQL ARRAY values Java arrays, so no row keeps a locator that only works while
+ * the connection is open.
  */
 package com.telnoria.common.database;
 
 import java.io.Serializable;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -70,12 +76,31 @@
                     // standard Timestamp.
                     row[j] = rs.getTimestamp(jj);
                 }
+
+                // LOB and array columns are read out now, while the result set and its connection are open.
+                row[j] = materialize(row[j]);
             }
             m_rows.add(row);
         }
 
         if (maxRows < 0)
         	m_isLimitedByMaxRows = true;
+    }
+
+    // Copies LOB and array values into plain Java objects. Their locators are only valid while the
+    // connection that produced them is open, and they are not serializable, so keeping them would
+    // defeat the point of an in-memory copy. Any other value is returned as it is.
+    private static Object materialize(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+        if (value instanceof Array) {
+            return readArray((Array) value);
+        }
+        return value;
     }
 
     public SortedMap<String, Object>[] getRows() {
@@ -119,4 +144,59 @@
     public boolean isLimitedByMaxRows() {
     	return m_isLimitedByMaxRows;
     }
+
+    private static String readClob(Clob clob) throws SQLException {
+        try {
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE)
+                throw new SQLException("CLOB of " + length + " characters is too large to copy into memory");
+            // getSubString positions start at 1; an empty CLOB is returned without asking the driver
+            return length == 0 ? "" : clob.getSubString(1, (int) length);
+        } finally {
+            try {
+                clob.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // drivers without free() release the locator together with the connection
+            }
+        }
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        try {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE)
+                throw new SQLException("BLOB of " + length + " bytes is too large to copy into memory");
+            // getBytes positions start at 1; an empty BLOB is returned without asking the driver
+            return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+        } finally {
+            try {
+                blob.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // drivers without free() release the locator together with the connection
+            }
+        }
+    }
+
+    private static Object readArray(Array array) throws SQLException {
+        try {
+            Object elements = array.getArray();
+            // Primitive arrays cannot hold locators and are kept as they are. Object arrays are copied
+            // into a new Object[] so that converted elements (e.g. a Clob become a String) always fit.
+            if (elements instanceof Object[]) {
+                Object[] items = (Object[]) elements;
+                Object[] copy = new Object[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    copy[i] = materialize(items[i]);
+                }
+                return copy;
+            }
+            return elements;
+        } finally {
+            try {
+                array.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // drivers without free() release the locator together with the connection
+            }
+        }
+    }
 }
